The equality and hash logic of ScheduleDetails is far harder to read than six fields deserve: one very long comparison line, a chain of numbered temporaries and boolean checks that are made twice. Make it easy to see that both methods cover the same fields in the same order, and stop relying on a Kotlin-internal helper. Equality results and hash values must stay as they are.

The hash is a plain fold with multiplier 31 over message, chatId, phoneNumber, the two flags and price, but the present lines hide that. Each step multiplies ahead for the next one, so hashCode2 already carries the factor meant for phoneNumber, and the reader has to track which number belongs to which field. The flags are worse: blocked is set to 1 or 0 and then tested again with a ternary that can only return the same 1 or 0, and contactExists repeats this with the test turned round. The equality check puts six comparisons on one line, so a missing field would be easy to overlook.

I want one running result and one line per field, with the multiplication at the start of each step. Objects.hashCode gives 0 for null, which is exactly what the two hand-written null checks do for chatId and phoneNumber. Objects.equals treats two nulls as equal and never throws on a null argument, so it can take over from Intrinsics.areEqual, which lives in a Kotlin package named internal and is an odd dependency for a Java class. With both from java.util.Objects, one import is enough.

The obvious shorter form is Objects.hash over all six fields, but it would change the numbers: it starts from 1 and hashes a Boolean as 1231 or 1237. ScheduleUiState folds this hash into its own, so I prefer to keep the value identical. I also keep the direct hashCode calls on message and price. Today a null in either throws a NullPointerException when hashing, and making them lenient would be a behaviour change that does not belong in a tidy-up.

Two inputs confirm the arithmetic. If message and price hash to 0, both nullable fields are null and only isPhoneNumberBlocked is true, the present code reaches hashCode4 = 31 and returns 961; the new fold goes 0, 0, 0, 1, 31, 961. If message hashes to 2, chatId is 5, phoneNumber is null, only isContactExist is true and price is empty, the present temporaries are 62, 2077, 64387 and 1995997, and the result is 61875938. The running result goes 2, 67, 2077, 64387, 1995998 and ends at the same 61875938. The comment that explains the example mentions hashCode4, so it has to be reworded too.

One small difference remains in equality: Objects.equals returns true at once for the same reference, where the Kotlin helper calls equals. That is invisible for Integer and String, and for ScheduledMessage as long as its equals is reflexive, which it probably is but is worth checking. A test should pin both hash examples, equality with null chatId and phoneNumber on both sides and on one side only, and inequality when any single field differs, each flag included.

@@ -7,7 +7,7 @@
 
 import com.obbefen.app.core.entity.ScheduledMessage;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ScheduleDetails {
     public final ScheduledMessage message;
@@ -38,24 +38,26 @@
             return false;
         }
         ScheduleDetails scheduleDetails = (ScheduleDetails) obj;
-        // Intrinsics.areEqual compares the object fields without throwing when either side is
-        // null; the booleans are compared directly.
-        return Intrinsics.areEqual(this.message, scheduleDetails.message) && Intrinsics.areEqual(this.chatId, scheduleDetails.chatId) && Intrinsics.areEqual(this.phoneNumber, scheduleDetails.phoneNumber) && this.isPhoneNumberBlocked == scheduleDetails.isPhoneNumberBlocked && this.isContactExist == scheduleDetails.isContactExist && Intrinsics.areEqual(this.price, scheduleDetails.price);
+        // Objects.equals compares the object fields without throwing when either side is null;
+        // the booleans are compared directly.
+        return Objects.equals(this.message, scheduleDetails.message)
+                && Objects.equals(this.chatId, scheduleDetails.chatId)
+                && Objects.equals(this.phoneNumber, scheduleDetails.phoneNumber)
+                && this.isPhoneNumberBlocked == scheduleDetails.isPhoneNumberBlocked
+                && this.isContactExist == scheduleDetails.isContactExist
+                && Objects.equals(this.price, scheduleDetails.price);
     }
 
     public final int hashCode() {
         // A 31-multiplier fold over the fields in declaration order, where each boolean adds 1
-        // when true and 0 when false. For example, with every hash 0, both ids null and only
-        // isPhoneNumberBlocked true, hashCode4 is 31 and the result is 31 * 31 = 961.
-        int hashCode = this.message.hashCode() * 31;
-        Integer chatId = this.chatId;
-        int hashCode2 = (hashCode + (chatId == null ? 0 : chatId.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        int hashCode3 = (hashCode2 + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
-        int blocked = this.isPhoneNumberBlocked ? 1 : 0;
-        int hashCode4 = (hashCode3 + (blocked != 0 ? 1 : blocked)) * 31;
-        int contactExists = this.isContactExist ? 1 : 0;
-        return this.price.hashCode() + ((hashCode4 + (contactExists == 0 ? contactExists : 1)) * 31);
+        // when true and 0 when false. For example, with every hash 0, chatId and phoneNumber null
+        // and only isPhoneNumberBlocked true, the flag's 1 is multiplied twice: 31 * 31 = 961.
+        int result = this.message.hashCode();
+        result = 31 * result + Objects.hashCode(this.chatId);
+        result = 31 * result + Objects.hashCode(this.phoneNumber);
+        result = 31 * result + (this.isPhoneNumberBlocked ? 1 : 0);
+        result = 31 * result + (this.isContactExist ? 1 : 0);
+        return 31 * result + this.price.hashCode();
     }
 
     public final String toString() {
